The hotel reviews screen lets the embedded page try to load every link itself. That works for web pages, but a phone number or mail address on the page is a tel or mailto link, and web content cannot load one, so tapping it leads nowhere useful. Tapping such a link should open the device's dialler or mail app, with the reviews page left where it is. On a device with no suitable app, such as a tablet without a phone, the user should still get the number or address, shown briefly and ready to paste. All other links must behave as today.

The gap sits in shouldOverrideUrl. It returns false for any URL, and its own comment says that the screen intercepts none of them. That is right for ordinary web links, since the page is meant to navigate within itself. It is wrong for a link that is not a page at all. A tel or mailto link names an action for another app, and a web view that is told to carry on with it has nothing to load.

What the user sees then depends on the base activity, which I have to check. The likely outcomes are the web view's own unknown-scheme page or the generic error message that the header describes as replacing the page. Either is a poor answer to a tap on a phone number, and the second would also lose the user's place in the reviews.

The hook that the screen already overrides is the natural spot, because it receives the URL and its Boolean says whether the screen has dealt with it. I want it to recognise the two contact schemes, start the matching app and return true. For everything else it keeps returning false. I am relying on true meaning that the page leaves the URL alone, which the name and the present comment both suggest, though the base class should be read once to confirm it.

A wider rule is tempting: send anything that is not http or https to whatever app claims it. I decide against that. It would also take in about, blob, data and javascript URLs, which a page may use for its own purposes, and they work today because the screen stays out of the way. Comparing hosts and sending foreign ones to a browser is worse still, since a page opened with a token may well pass through several hosts before it settles. A short fixed pair of schemes changes only the links that cannot work now.

Take tel:100. Under the present lines the method returns false and the page tries to load it. Under the new lines the scheme is tel, the action is ACTION_DIAL, an intent with that action and the link is started, and the method returns true. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission, whereas ACTION_CALL would. For mailto the action is ACTION_SENDTO, which is meant for mail apps and takes the whole link, so a subject given in the query goes along with it.

Letter case needs care. Schemes are case-insensitive on the web, but Android matches them exactly in intent filters, so MAILTO:desk would miss both my comparison and the mail app. Uri.normalizeScheme lowers just the scheme and leaves the rest alone, so that link becomes mailto:desk before anything looks at it. A relative or malformed string without a scheme gives null there, falls to the else branch and returns false as it does now. So does an https link, with or without a query.

The other case that matters is a device with no app for the intent. startActivity throws ActivityNotFoundException, and without a catch a tap on a phone number would crash the screen on some tablets. Asking the package manager beforehand is the alternative, but on recent Android versions its answer is filtered unless the manifest declares the query, so it could deny an app that exists. Trying and catching is simpler and always accurate.

In that catch I would rather give the user something than swallow the failure. The number or address goes to the clipboard and appears in a toast. Showing the text itself also avoids a new string resource and a translation, and the existing message about failing to load web content would be untrue here. For mailto:desk?subject=Stay the text is desk: I cut at the question mark first and decode afterwards, so an escaped question mark inside an address survives. A link such as mailto:?subject=Stay has no recipient, so the text is empty, and then I leave the clipboard untouched and show nothing.

Nothing changes for whoever starts the screen. createIntent keeps its signature and the arguments it passes on, and the two scheme names are private constants in the companion object. The comment on shouldOverrideUrl would become false, so it has to be rewritten, and the header should mention contact links because it sums up what the screen does.

A test should pin down the return value and the started intent together. For tel:100 I expect true and ACTION_DIAL with that link, for MAILTO:desk true and ACTION_SENDTO with a lower-case scheme, and for an https link false with no activity started. With startActivity made to throw, mailto:desk?subject=Stay should leave desk on the clipboard, and mailto:?subject=Stay should leave the previous clip in place while still returning true. It is also worth trying by hand that going back from the dialler returns to the same spot in the reviews.

@@ -2,13 +2,19 @@
  * Shows hotel reviews as web content inside the cutover base activity. Moxy builds
  * CutoverPresenter through providePresenter from a string extra of the launching intent. The
  * presenter later calls openCutover with a token and URL, which loads the page with auth headers.
- * Failures show a generic error message instead of the page.
+ * Failures show a generic error message instead of the page. Phone and mail links on the page are
+ * opened in the dialler or mail app, and all other links stay inside the page.
  */
 package com.travel.app.hotel.details.info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.dravavo.app.R
 import com.travel.mobile.checkout.cutover.BaseCutoverActivity
 import com.travel.mobile.checkout.cutover.CutoverPresenter
@@ -44,10 +50,28 @@
     }
 
     /**
-     * Returns false for every URL, so this screen intercepts none of them.
+     * Intercepts phone and mail links, which web content cannot load, and opens them in the app
+     * meant for them. Returns false for every other URL, so the page handles those itself.
      */
     override fun shouldOverrideUrl(url: String): Boolean {
-        return false
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = Uri.parse(url).normalizeScheme()
+        val action = when (link.scheme) {
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        openContactLink(action, link)
+        return true
+    }
+
+    private fun openContactLink(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler. The user can still take the contact along.
+            copyContact(contactText(link))
+        }
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -74,6 +98,19 @@
         super.onResume()
     }
 
+    /**
+     * Puts the phone number or mail address on the clipboard and shows it briefly. A link that
+     * names no contact leaves the clipboard as it is.
+     */
+    private fun copyContact(contact: String) {
+        if (contact.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+    }
+
     @ProvidePresenter
     fun providePresenter(): CutoverPresenter {
         // getStringExtra returns null when the extra is absent, and that null is handed to the
@@ -82,6 +119,9 @@
     }
 
     companion object {
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+
         @JvmStatic
         fun createIntent(context: Context, cutoverUrl: String): Intent {
             return IntentFactory.create(
@@ -91,5 +131,14 @@
                 cutoverUrl
             )
         }
+
+        /**
+         * Returns the bare number or address of a contact link, without parameters such as a
+         * mail subject.
+         */
+        private fun contactText(link: Uri): String {
+            // Cut before decoding, so that an escaped question mark stays part of the address.
+            return Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        }
     }
 }
